The provider-side service list tops out at a fixed 100 entries. A service definition string with more than 100 '#'-separated names makes the constructor fail with an ArrayIndexOutOfBoundsException instead of a JMSException. Calling AddService a 101st time fails the same way. getService is also loose about its bounds: an index equal to the service count, or a negative index, can throw rather than return null. Providers should be able to declare any number of services. getService should return null for every index outside the valid range, and existing order and results should stay the same.

The provider side of this class keeps its services in a plain array, serviceNames, together with a count, maxIndex, and a concatenated definition string, fullName. Both the no-argument constructor and the string constructor allocate that array with IFSAConstants.MAXSERVICESPROVIDED slots. The comment in the default constructor already admits that neither AddService nor the string constructor ever grows it. So the array length is a hard ceiling that nothing checks.

The string constructor is where this hurts most. It walks the definition from the end and writes one IFSAServiceName per '#' into serviceNames[index]. If a definition holds more '#' characters than the array has slots, the write past the end throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes a constructor whose contract is to throw JMSException with a linked IFSA error when the definition is unusable. The queue class builds this object straight from its configured services string and declares only JMSException, so a long but otherwise valid definition surfaces as an unexpected runtime failure.

AddService has the same flaw from the other direction. It stores at serviceNames[maxIndex] and only then extends fullName and increments maxIndex. Once the array is full, the store throws before fullName changes, so nothing is corrupted. The caller still gets a bare index exception for something that is not really an error.

I want the ceiling gone rather than a clearer error at the ceiling. The number 100 is not a protocol limit. fullName is an unbounded string, and the match loops in IsServiceProvided and FindMatchingService already iterate over 0 to maxIndex-1 without caring how long the array is. Turning the overflow into a JMSException would keep an arbitrary restriction and just label it. Growing the storage keeps every existing caller working and removes the failure.

I considered swapping the array for an ArrayList. The field serviceNames is package-private, though, and other classes in the package probably read it directly, so changing its type could break code I am not touching. Keeping the array and growing it in place leaves the field's type and meaning intact: slots 0 to maxIndex-1 hold the services, and the rest are null. Only the length changes.

For AddService I add a private helper that makes sure the array can hold a given number of entries. If it is already big enough, it returns at once. Otherwise it doubles the current length, never going below MAXSERVICESPROVIDED and never below the requested size. It copies the existing slots over and swaps in the new array. Doubling keeps repeated AddService calls cheap. The "never below the request" clamp also covers a zero-length array and any int overflow from doubling. The helper treats a null array as length zero. AddService calls it with maxIndex + 1 before storing, and the rest of AddService stays as it is, so call order and the "#name#name..." layout of fullName are unchanged. The growth is logged at info level inside the usual isInfoEnabled guard, like every other message in the class.

For the string constructor I do not need to grow as I go, because the input is fully known up front. Each '#' in the definition produces exactly one entry: the loop runs once per lastIndexOf hit and strips one '#' each time. So counting the '#' characters gives the exact number of slots the parse will fill. I allocate the larger of that count and MAXSERVICESPROVIDED. Small definitions then get the same array size as today, which leaves room for later AddService calls without an immediate grow, and large ones fit exactly. The count runs on the original services string before the loop starts cutting its local copy. fullName is still assigned from the untouched input, as before.

Take "#A@x#B@y" as an example. The count is 2, so the array is sized to MAXSERVICESPROVIDED, the same as now. The parse still gives serviceNames[0] = "B@y" and serviceNames[1] = "A@x", maxIndex is 2, and fullName is "#A@x#B@y". Nothing observable changes. A definition with 150 names, by contrast, currently throws ArrayIndexOutOfBoundsException on the 101st write, given the capacity of 100 that the constructor comment states. With the new sizing it allocates 150 slots, parses every name in the same reversed order, and ends with maxIndex = 150. A string with no '#' still yields index 0 and still throws the JMSException with the linked "There are no services defined" error. A null string still fails with a NullPointerException, now in the counting loop rather than in lastIndexOf, which is no real difference.

getService needs fixing as part of the same work. Its guard is index > maxIndex, so index == maxIndex slips through and reads serviceNames[maxIndex]. Today that returns null only because the slot past the last entry happens to be empty. When the array is exactly full, that slot does not exist and the call throws. Once the array can grow to exactly the parsed size, which the string constructor now does for large definitions, that case becomes routine rather than rare. A negative index also goes straight to the array and throws. I change the guard to return null whenever index < 0 or index >= maxIndex, and document that on the return tag. For any index in range the result is identical. Loops that run from 0 to getNumberOfServices() - 1 and read each name see exactly what they see today.

The visible behaviour changes are therefore these. The constructor and AddService no longer throw ArrayIndexOutOfBoundsException past 100 entries. getService returns null instead of throwing for negative indexes and for the index equal to the count. getNumberOfServices, IsServiceProvided, FindMatchingService and getServicesProvided behave as they did, since they depend only on maxIndex, the filled slots and fullName.

Some comments would become false and need mending. The class comment should say that the provider-side array grows, while still stating that the client-side map and the provider-side array never update each other. The default constructor's "Fixed capacity of 100 names ... without growing it" is plainly wrong after the change and becomes a description of the initial room and how each path sizes the array. AddService's comment keeps its note about call order versus the reversed order of the string constructor.

I leave the client-side map alone: addService, isServiceProvided and the HashMap entries have no capacity issue. The empty ArrayList constructor, which leaves the provider fields unset, is a separate question. Its callers probably only use the map side, so I do not touch it here beyond the helper tolerating a null array.

A test should pin down several cases. A definition with more than 100 '#'-separated names should construct without error, report the full count, and return the names in reverse written order via getService. Calling AddService 101 or more times should keep every entry in call order and produce a fullName with one '#' prefix per entry. getService(getNumberOfServices()) and getService(-1) should both return null, including when the array is exactly full. Finally, "#A@x#B@y" should still give "B@y" then "A@x", so small definitions show no change.

@@ -10,7 +10,8 @@
 /**
  * Keeps two separate lists of services. The HashMap maps a service name to an IFSAService and is
  * filled by addService for the client side. The array serviceNames, with maxIndex and fullName, holds
- * IFSAServiceName entries for the provider side. Neither path updates the other.
+ * IFSAServiceName entries for the provider side; that array grows as entries are added, so the
+ * provider side has no fixed limit on the number of services. Neither path updates the other.
  */
 public class IFSAServicesProvided extends HashMap {
     
@@ -43,8 +44,8 @@
         if (LOG.isInfoEnabled()){
             LOG.info(">> IFSAServicesProvided()");
         }
-        // Fixed capacity of 100 names. AddService and the string constructor write into this array
-        // without growing it.
+        // Starts with room for 100 names. AddService grows the array when it is full, and the
+        // string constructor sizes it to the number of entries in the definition.
         serviceNames = new IFSAServiceName[IFSAConstants.MAXSERVICESPROVIDED];
         maxIndex = 0;
         // Starts empty, so AddService produces "#name#name...", with each entry prefixed by '#'.
@@ -58,7 +59,16 @@
         if (LOG.isInfoEnabled()){
             LOG.info(">> IFSAServicesProvided(): String " + services );
         }
-        serviceNames = new IFSAServiceName[IFSAConstants.MAXSERVICESPROVIDED];
+        // Every '#' in the definition yields exactly one entry in the loop below, so counting them
+        // gives the number of slots needed. Small definitions keep the usual starting capacity.
+        int separators = 0;
+        for (int i = 0; i < services.length(); i++) {
+            if (services.charAt(i) == '#') {
+                separators++;
+            }
+        }
+        serviceNames = new IFSAServiceName[Math.max(IFSAConstants.MAXSERVICESPROVIDED,
+                                                    separators)];
         int index = 0;
         maxIndex = 0;
         // Stored before the loop below cuts the local copy down.
@@ -173,7 +183,8 @@
                                 + "" );
         }
         // Appends at the end, so serviceNames keeps call order. The string constructor stores names in
-        // reverse order.
+        // reverse order. The array is grown first when it has no free slot left.
+        ensureCapacity(maxIndex + 1);
         serviceNames[maxIndex] = ServiceName;
         fullName = fullName + "#" + ServiceName.getFullName();
         maxIndex++;
@@ -184,6 +195,34 @@
 
     /**
      * <!--provider-side-specific-->
+     * Make sure serviceNames can hold at least the given number of entries.
+     * When it is too small the array is doubled (never below the default
+     * capacity nor below minCapacity); existing entries keep their slots.
+     * 
+     * @param minCapacity int
+     */
+    private void ensureCapacity(int minCapacity) {
+        int capacity = (serviceNames == null) ? 0 : serviceNames.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, IFSAConstants.MAXSERVICESPROVIDED);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (LOG.isInfoEnabled()){
+            LOG.info("ensureCapacity(): growing service list from " + capacity
+                                + " to " + newCapacity);
+        }
+        IFSAServiceName[] grown = new IFSAServiceName[newCapacity];
+        if (capacity > 0) {
+            System.arraycopy(serviceNames, 0, grown, 0, capacity);
+        }
+        serviceNames = grown;
+    }
+
+    /**
+     * <!--provider-side-specific-->
      * get number of services implemented
      * 
      * @return int
@@ -201,13 +240,15 @@
      * 
      * @param index int
      * 
-     * @return IFSAServiceName
+     * @return IFSAServiceName, or null when index lies outside
+     *         0 to getNumberOfServices()-1
      */
     public IFSAServiceName getService(int index) {
         if (LOG.isInfoEnabled()){
             LOG.info(">><< getService(): int index" + index);
         }
-        if (index > maxIndex) {
+        // Only slots 0 to maxIndex-1 hold services; the array itself may be longer or exactly full.
+        if (index < 0 || index >= maxIndex) {
             return null;
         }
         return serviceNames[index];
